Alarm limit ranges can only be read back field by field today. Anything that lets a user pick a high or low alarm limit has to rebuild the same logic on its own: is the value between floor and ceiling, does it land on a step, and what is the nearest value the device would accept. That logic is easy to get wrong with decimal steps like 0.1. The ranges object should answer these questions itself for both limits. It should also behave sensibly when a floor lies above its ceiling or a step is not positive.

At present the class stores twelve values and hands each one back through a getter. It knows nothing about how they fit together. Floor and ceiling bound a limit, and the step size sets the grid of values the device accepts. The class holds all of that but cannot use it. ParameterInfo keeps an instance and exposes it, so every consumer that wants to validate or adjust a proposed limit has to pull out three numbers per side and do the arithmetic itself.

The arithmetic is not trivial. A value is acceptable if it lies between floor and ceiling inclusive and is a whole number of steps above the floor. With doubles, that second test cannot be an exact remainder check. Take floor 0.1, ceiling 0.3 and step 0.1. The number of steps from floor to 0.3 comes out as 1.9999999999999998, not 2. Snapping has a similar trap: floor plus two steps evaluates to 0.30000000000000004, which is strictly above the ceiling. If each caller writes this separately, the results differ across the program.

So I want four public methods, two per side. isHighLimitAllowed and isLowLimitAllowed answer whether a candidate value is acceptable. snapHighLimit and snapLowLimit return the nearest acceptable value. Both pairs delegate to two private static helpers, isAllowed and snap, which take value, floor, ceiling and step. Keeping the math in one place means the high and low sides cannot drift apart.

I considered validating the ranges in the constructor, for example throwing when a floor exceeds its ceiling. That would change what callers get today, since they can currently build any combination. It would also make the class refuse data a device may really report. The field comment says values are stored as given, and I keep that. I also considered splitting each side into its own small range object. That would be tidier, but it changes the shape of the public API for a modest gain. Four methods on the existing class give callers what they need without disturbing the getters.

isAllowed first checks that value is at least floor and at most ceiling. I write it as a negated conjunction so that NaN fails naturally, because every comparison with NaN is false. A floor above its ceiling also fails every value, so such a range is treated as empty. If the step is zero or negative, there is no grid to respect and being in range is enough. Otherwise I compute the step count (value - floor) / step and accept it when it lies within STEP_TOLERANCE of the nearest integer from Math.rint. Measuring the tolerance in steps rather than in raw units lets one constant, 1e-9, serve both a step of 0.1 and a step of 50.

snap returns NaN when the value is NaN or the floor lies above the ceiling. In both cases no meaningful answer exists, and returning a number would hide the problem. Otherwise it clamps the value into the range and, for a non-positive step, returns the clamped value. With a positive step it rounds the step count from the floor with Math.rint and rebuilds floor + steps * step. If that lands above the ceiling there are two cases. An overshoot within the tolerance is rounding noise, and the ceiling itself is returned. A larger overshoot means the ceiling is not on the grid, and one step is taken back down. Because the clamped value is never below the floor, the step count is never negative. So the result never drops below the floor, even after stepping back, since stepping back only happens when at least one step was counted.

Some concrete values with floor 0, ceiling 100 and step 5. Today a caller gets only the three numbers. With the new methods, isHighLimitAllowed(42) gives a step count of 8.4. It is 0.4 off the grid, so the answer is false, and snapHighLimit(42) returns 40. snapHighLimit(150) clamps to 100, which is exactly 20 steps, so it returns 100. With a ceiling of 98, snapping 98 rounds 19.6 up to 20, giving 100. That overshoots by 0.4 of a step, so it falls back to 95, the highest acceptable value. In the decimal case above, isAllowed(0.3) is true and snap(0.3) returns 0.3 exactly rather than 0.2.

Exact halfway values follow Math.rint, which rounds ties to the even step count. With floor 0 and step 1, snapping 2.5 gives 2 and snapping 3.5 gives 4. A device is unlikely to care, but I note it in the method comments' spirit rather than promise round-half-up. Infinite inputs clamp to the floor or ceiling like any other out-of-range value.

The modifiable and disableable flags stay out of these methods on purpose. They say whether a user may change or switch off a limit at all, not which values are acceptable. Folding them in would make snapHighLimit return something odd for a fixed limit. The divisors are also left alone. Nothing in this class says whether floor, ceiling and step are already divided or still raw, so combining them with a divisor here would be a guess. Callers probably apply the divisor when they display values. That still has to be checked before anyone relies on the snapped values being in display units.

Two comments need touching. The header says the getters only return fields. That stays true, but it no longer describes everything the class offers, so I extend it to say the other public methods check or snap a candidate and change nothing. The comment above the floor field says nothing is checked. That still holds for storage, but I add how the new methods treat a floor above its ceiling and a non-positive step, so the stored-as-given warning and the runtime behaviour are documented together. The new tolerance constant gets its own short comment explaining why it exists.

Nothing existing changes. The constructor, the fields and all twelve getters behave as before. ParameterInfo and anything holding an AlarmLimitRanges keep compiling and get the same values, and the class still has no setters.

A test should pin the inclusive bounds: floor and ceiling themselves are allowed, and a hair outside is not. It should cover the 0.1-step case for both the check and the snap, and the unaligned ceiling stepping back one step. It should also cover NaN and inverted ranges yielding false and NaN, and a zero step degrading to plain clamping. Running each case through both the high and low methods would catch a wrong field passed by one of the delegating methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the ranges a device allows for its high and low alarm limits: a ceiling, floor and step
  * size for each, plus a divisor and flags saying whether each limit may be changed or disabled.
- * The constructor sets every field and the getters only return them. With no setters, an instance
- * keeps its values for its whole life.
+ * The constructor sets every field and the getters only return them. The other public methods
+ * check a candidate limit against its range or move it to the nearest allowed value, and change
+ * nothing. With no setters, an instance keeps its values for its whole life.
  */
 package com.dalvono.common.model.data;
 
@@ -13,7 +14,8 @@
 	private double mHighLimitCeiling;
 	/**
 	 * Ceilings, floors and step sizes are stored as given, with no check that a floor lies below
-	 * its ceiling or that a step is positive.
+	 * its ceiling or that a step is positive. The checking and snapping methods treat a floor above
+	 * its ceiling as an empty range and a step that is not positive as no step at all.
 	 */
 	private double mHighLimitFloor;
 	private double mHighLimitStepSize;
@@ -30,6 +32,12 @@
 	private int mLowLimitDivisor;
 	private boolean mHighLimitDisableable;
 	private boolean mLowLimitDisableable;
+
+	/**
+	 * Fraction of a step by which a value may miss the step grid and still count as on it, so that
+	 * decimal step sizes such as 0.1 do not reject values through rounding error.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
 
 	/** Constructor */
 	public AlarmLimitRanges(double highLimitCeiling,
@@ -77,6 +85,25 @@
 		return mHighLimitStepSize;
 	}
 
+	/**
+	 * Returns true if the given value lies between the high limit floor and ceiling, inclusive, and
+	 * sits a whole number of high limit steps above the floor.
+	 */
+	public boolean isHighLimitAllowed(double value)
+	{
+		return isAllowed(value, mHighLimitFloor, mHighLimitCeiling, mHighLimitStepSize);
+	}
+
+	/**
+	 * Returns the allowed high limit nearest to the given value: clamped to the floor and ceiling,
+	 * then rounded to the nearest step above the floor. Returns NaN if the value is NaN or the
+	 * floor lies above the ceiling.
+	 */
+	public double snapHighLimit(double value)
+	{
+		return snap(value, mHighLimitFloor, mHighLimitCeiling, mHighLimitStepSize);
+	}
+
 	public double getLowLimitCeiling()
 	{
 		return mLowLimitCeiling;
@@ -92,6 +119,25 @@
 		return mLowLimitStepSize;
 	}
 
+	/**
+	 * Returns true if the given value lies between the low limit floor and ceiling, inclusive, and
+	 * sits a whole number of low limit steps above the floor.
+	 */
+	public boolean isLowLimitAllowed(double value)
+	{
+		return isAllowed(value, mLowLimitFloor, mLowLimitCeiling, mLowLimitStepSize);
+	}
+
+	/**
+	 * Returns the allowed low limit nearest to the given value: clamped to the floor and ceiling,
+	 * then rounded to the nearest step above the floor. Returns NaN if the value is NaN or the
+	 * floor lies above the ceiling.
+	 */
+	public double snapLowLimit(double value)
+	{
+		return snap(value, mLowLimitFloor, mLowLimitCeiling, mLowLimitStepSize);
+	}
+
 	public boolean isHighLimitModifiable()
 	{
 		return mHighLimitModifiable;
@@ -121,4 +167,39 @@
 	{
 		return mLowLimitDisableable;
 	}
+
+	// private helpers
+	private static boolean isAllowed(double value, double floor, double ceiling, double step)
+	{
+		if (!(value >= floor && value <= ceiling))
+		{
+			return false;
+		}
+		if (step <= 0)
+		{
+			return true;
+		}
+		double steps = (value - floor) / step;
+		return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+	}
+
+	private static double snap(double value, double floor, double ceiling, double step)
+	{
+		if (Double.isNaN(value) || floor > ceiling)
+		{
+			return Double.NaN;
+		}
+		double clamped = Math.min(Math.max(value, floor), ceiling);
+		if (step <= 0)
+		{
+			return clamped;
+		}
+		double snapped = floor + Math.rint((clamped - floor) / step) * step;
+		if (snapped > ceiling)
+		{
+			// a tiny overshoot is rounding error; a real one means the ceiling is off the grid
+			snapped = ((snapped - ceiling) / step <= STEP_TOLERANCE) ? ceiling : snapped - step;
+		}
+		return snapped;
+	}
 }
